When an item is added, the red "1" badge flies to the cart's red point at full size and full opacity, then disappears the instant it arrives. Nothing happens at the target, so the landing reads as the badge simply vanishing. Users get no clear sign that the cart took the item.

The flight should end with a visible arrival. The badge should shrink and fade as it comes in, and the cart's red point should give a short pulse when it is hit. Existing callers must keep working unchanged, and the completion callback must still fire when the flight ends.

Today the constructor adds a fixed-size red oval to the decor view and works out three points. startBeizerAnimation then runs a 500 ms ValueAnimator from 0 to 1 and places the badge on the quadratic curve u²·P0 + 2tu·P1 + t²·P2 on every frame. When the animator ends, it removes the badge from rootView and calls animListener.onAnimCompleted(). Only position changes during the flight. The update listener calls setX and setY and nothing else, so the badge keeps its default scale of 1 and alpha of 1 until the frame where it is removed. The end view is used only to read its window position and size in the constructor, and no reference to it is kept.

That is the cause of the abrupt landing. A full-size badge over the cart red point is removed in one frame, and the red point itself gives no reaction. In the activity that uses this class, the end view is the cart's red point text, and the listener is where the caller reacts to the arrival. The visual answer to "the item landed" is therefore just a count changing somewhere. I want the arrival to read as the badge dropping into the cart. That needs two things: the badge gets smaller and fainter as it closes in, and the target gives a small bounce.

For the badge, I scale and fade only over the last part of the flight rather than over the whole of it. Shrinking from t = 0 would make the badge look small for most of its path, which weakens the "1" text. I add a SHRINK_START of 0.7f. Before it, a shrink factor is 0. After it, the factor rises linearly as (t − SHRINK_START) / (1 − SHRINK_START), reaching 1 at t = 1. Scale goes from 1 down to END_SCALE (0.5f) and alpha from 1 down to END_ALPHA (0.6f), both linear in that factor. Scaling uses the view's default pivot, which is its centre. setX and setY place the top-left of the unscaled view, so a centre pivot keeps the shrinking badge centred on the same curve point. The trajectory is unchanged.

To make the numbers concrete: at t = 0.5 the new code gives a shrink factor of 0, so scale and alpha are 1, exactly as the current code leaves them. At t = 0.85 the current badge is still at scale 1 and alpha 1. Under the new lines the factor is (0.85 − 0.7) / 0.3 = 0.5, so scale is 1 − 0.5·0.5 = 0.75 and alpha is 1 − 0.4·0.5 = 0.8. At t = 1 the badge is at 0.5 and 0.6 in the frame before it is removed, instead of 1 and 1.

For the target, I keep the end view in a new endView field set in the constructor. Its window position is already read there, so holding the reference costs nothing new. A private pulseEndView() runs a second short ValueAnimator from 0 to 1 over PULSE_DURATION (200 ms). It sets the end view's scale to 1 + PULSE_SCALE·sin(π·t), with PULSE_SCALE at 0.3f. The sine gives a smooth up-and-back shape from a single animated value: 1 at t = 0, 1.3 at t = 0.5, and back to 1 at t = 1.

I use a hand-rolled ValueAnimator rather than the end view's property animator. Callers can add items quickly, so several badges may land within 200 ms of each other, and their pulses overlap. With my own animator each pulse writes absolute scale values computed from its own progress, and its end listener sets scale back to exactly 1f. If two pulses overlap, the earlier one's end listener snaps the view to 1, and on the next frame the later one writes its own value again. The last pulse to finish always leaves the view at 1. I do not need to reason about how chained property animations cancel each other or whether their end actions still run. The same ValueAnimator and AnimatorListenerAdapter pattern is already what the class uses for the flight, so the style matches.

This assumes the end view rests at scale 1, which is true of an ordinary red point text. A caller that deliberately scales its target would see it reset to 1 after each pulse. That is a fair price for a cart badge, and I will say so in the method comment.

Ordering in the flight's onAnimationEnd matters a little. The badge is still removed first. I start the pulse next and call the listener last. That way the pulse begins on the same frame the badge disappears, which is what makes it read as an impact. It also means the listener is still the final step of the flight's end handler, as now. Whatever the caller does there, such as updating the count or making the red point visible, happens in that same frame, and the pulse just animates around it. The comment that the listener is called without a null check stays true. I am not changing that contract.

I also considered making the effect optional with a setter, but nothing asks for a badge without it. The caller constructs, sets the listener and starts, and it compiles and behaves the same apart from the new visuals. The public names, namely the constructor, setOnAnimCompletedListener, startBeizerAnimation and AnimListener, stay as they are. The flight still lasts 500 ms, the listener still fires when the flight ends, and it does not wait for the 200 ms pulse. A caller that chains work off the callback sees no delay.

A few comments need updating. The file header says the animation moves the badge over 500 ms, removes it and calls the listener. It should now mention the shrink and fade over the last 30 % and the 200 ms pulse on the end view. The class's own doc and the startBeizerAnimation doc describe only flying, removing and calling back, so both get a short addition about the landing. I also put a comment on the new constants so the 0.7 threshold and the 0.3 pulse amount are not magic numbers in the listener bodies.

Edge cases: an end view that is gone or not yet laid out still just gets its scale properties set, which is harmless. If the activity is torn down mid-pulse, the animator only touches the view's scale properties, just as the flight animator already touches this badge after creation. No new imports are needed. ValueAnimator, Animator, AnimatorListenerAdapter and View are all already imported, and Math.sin and Math.PI are standard.

A test should pin down the following. At animated values 0, 0.5 and 0.7 the badge has scale 1 and alpha 1. At 0.85 it has scale 0.75 and alpha 0.8. At 1 it has 0.5 and 0.6. After the flight ends the listener has been called exactly once. The end view's scale reaches about 1.3 at the pulse midpoint and is exactly 1 after the pulse ends, including when two pulses are started back to back.

@@ -1,8 +1,9 @@
 /*
  * Flying red "1" badge. The constructor adds the view to the activity's decor view at a fixed size
  * and computes start, control and end points from the two views' window positions.
- * startBeizerAnimation then moves it along a quadratic Bézier curve over 500 ms, removes it and
- * calls the listener. setOnAnimCompletedListener must be called before the animation ends.
+ * startBeizerAnimation then moves it along a quadratic Bézier curve over 500 ms, shrinking and
+ * fading it over the last 30 % of the flight, removes it, gives the end view a short 200 ms pulse
+ * and calls the listener. setOnAnimCompletedListener must be called before the animation ends.
  */
 package com.dramelor.ddcb.ui;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 加入购物车时的小红点：沿二阶贝塞尔曲线从加号飞到购物车红点
+ * 加入购物车时的小红点：沿二阶贝塞尔曲线从加号飞到购物车红点，
+ * 落下时逐渐缩小变淡，并让购物车红点弹一下
  */
 public class BezierPointWithText extends TextView {
 
@@ -26,7 +28,16 @@
 		void onAnimCompleted();
 	}
 
+	/** 飞行进度超过 SHRINK_START 后，小红点线性缩小到 END_SCALE、变淡到 END_ALPHA */
+	private static final float SHRINK_START = 0.7f;
+	private static final float END_SCALE = 0.5f;
+	private static final float END_ALPHA = 0.6f;
+	/** 购物车红点被"砸中"时放大的幅度（最大 1 + PULSE_SCALE 倍）与时长 */
+	private static final float PULSE_SCALE = 0.3f;
+	private static final long PULSE_DURATION = 200;
+
 	private ViewGroup rootView;
+	private View endView;
 	private float startX, startY, controlX, controlY, endX, endY;
 	private AnimListener animListener;
 
@@ -59,6 +70,7 @@
 		startY = start[1] + startView.getHeight() / 2 - size / 2;
 		int[] end = new int[2];
 		endView.getLocationInWindow(end);
+		this.endView = endView;
 		endX = end[0] + endView.getWidth() / 2 - size / 2;
 		endY = end[1] + endView.getHeight() / 2 - size / 2;
 		// 控制点取在起点上方，形成抛物线
@@ -75,7 +87,7 @@
 	}
 
 	/**
-	 * 开始飞行动画，结束后移除自己并回调
+	 * 开始飞行动画，结束后移除自己、让终点红点弹一下并回调
 	 */
 	public void startBeizerAnimation() {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -89,16 +101,56 @@
 				// 0.5·controlX + 0.25·endX.
 				setX(u * u * startX + 2 * t * u * controlX + t * t * endX);
 				setY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+				// 0 until SHRINK_START, then rises linearly to 1 at t = 1. At t = 0.85 it is 0.5,
+				// giving scale 0.75 and alpha 0.8. The default pivot is the centre, so the badge
+				// stays centred on the curve while it shrinks.
+				float shrink = t <= SHRINK_START ? 0f : (t - SHRINK_START) / (1 - SHRINK_START);
+				float scale = 1 - (1 - END_SCALE) * shrink;
+				setScaleX(scale);
+				setScaleY(scale);
+				setAlpha(1 - (1 - END_ALPHA) * shrink);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				rootView.removeView(BezierPointWithText.this);
+				// The pulse starts in the same frame the badge disappears; the listener does not
+				// wait for it.
+				pulseEndView();
 				// Called without a null check, so a listener must have been set.
 				animListener.onAnimCompleted();
 			}
 		});
 		animator.start();
 	}
+
+	/**
+	 * 小红点落下后让购物车红点弹一下：放大到 1 + PULSE_SCALE 倍再回到原大小。
+	 * 假定终点红点平时的缩放为 1，结束时总是复位到 1。
+	 */
+	private void pulseEndView() {
+		ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (float) animation.getAnimatedValue();
+				// sin(πt) is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1, so the scale goes
+				// 1 → 1.3 → 1.
+				float scale = 1 + PULSE_SCALE * (float) Math.sin(Math.PI * t);
+				endView.setScaleX(scale);
+				endView.setScaleY(scale);
+			}
+		});
+		pulse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Settle at the original size; if pulses overlap, the last one to end wins.
+				endView.setScaleX(1f);
+				endView.setScaleY(1f);
+			}
+		});
+		pulse.start();
+	}
 }
